Translated mentions are not rendered the way the original mentions are. `getTranslatedWithNick` returns a blank translation as if it were real text, although `needsTranslation` and `isNickEligible` treat blank as missing. It loses the nick when the translation has dropped the "@@@" placeholder, and it has no way to apply the emoticon base URL prefix that `formatWithNick` applies.

A blank translation should give null, the nick should always survive, and callers should be able to pass a base URL optionally. Existing calls must still compile, and the results of `formatWithNick` and both eligibility checks must not change.

The class answers two kinds of question about a mention: whether it still needs a translation, and what text to show for it. `needsTranslation` and `isNickEligible` handle the first, while `formatWithNick` and `getTranslatedWithNick` handle the second. The rules these functions apply have drifted apart, and the translated text is where the difference shows.

The first mismatch concerns blank translations. `needsTranslation` and `isNickEligible` both look up the main language entry and count a blank string as missing. `getTranslatedWithNick` only checks for null through `?.let`, so a blank entry passes as a finished translation. The same mention can therefore be eligible for translation and, at the same moment, offer an empty-looking translated text.

Take a mention with `content` "hi", `hasNick` true and a `translated` map holding a single space for "ko". With `translationNeeded` true, the moderation check in `isNickEligible` says yes, because the entry is blank. Today `getTranslatedWithNick` with the nick "Ann" and "ko" returns "Ann " for it, which is a nick followed by nothing. With the new lines it returns null, which already means that there is no translation.

The second problem is the lost nick. When `hasNick` is false, the present code looks for "@@@" in the original `content` and then calls `replace` on the translation. If the translation no longer contains the placeholder, `replace` finds nothing and the text comes back without the nick. The existing comment in that branch admits this. A translation step can plausibly drop or alter such a marker, so I do not want the result to depend on it surviving.

For example, let `content` be "@@@ hello", `hasNick` be false, and the "ko" translation be "안녕". With the nick "Ann", the present lines return "안녕", and the reader no longer learns who is addressed. The new lines return "Ann안녕". If the translation is "@@@ 안녕" instead, both the present and the new lines return "Ann 안녕", because the placeholder is still there to be replaced.

I put the nick in front without a separator because that is what the class already does when `hasNick` is true: "Ann" and "hi" give "Annhi". Adding a space only in this fallback would create a second convention for the same operation. The original position of the placeholder cannot be recovered once the translation has dropped it, so the front is the only predictable place.

The third gap is the emoticon prefix. `formatWithNick` puts `baseUrl` and a space before the text when an emoticon is attached, the base URL is not empty and the original `content` is not empty. `getTranslatedWithNick` takes no base URL, so switching a mention from original to translated text loses the prefix unless the caller rebuilds it. With the base URL "base", `content` "hi" and `hasNick` true, the original becomes "base Annhi", while a "안녕" translation becomes only "Ann안녕".

I make the base URL an optional last parameter of `getTranslatedWithNick` with a default of null. Existing calls that pass a nick and a language code still compile and get no prefix. That matters because some callers may already add the prefix themselves, and applying it unasked would double it. A caller that does pass "base" in the example above gets "base Ann안녕".

I could patch the three faults inside `getTranslatedWithNick` alone, but that would leave another copy of the blank rule and of the prefix condition. The copies are how the functions came to disagree. I prefer one private helper for deciding whether a translation entry is usable, one for placing the nick and one for the emoticon prefix. Both text functions then go through the same nick and prefix code.

The usable-translation helper takes a single nullable entry and returns it only when it is not blank. In `needsTranslation` the old test was null or blank, so comparing the helper's result with null is equivalent, and the deleted, reported and empty-content conditions stay beside it. In `isNickEligible` the mention's own check was written out twice, once for each branch, so it can be computed once before the branch. The non-moderation case still requires both translations to be missing.

`formatWithNick` needs more care, since its results must not move. The emoticon fallback applies only when `hasNick` is false, `content` is empty and `emoticonContent` is given, so I test exactly that first. Empty content cannot contain "@@@", so checking it before the placeholder changes nothing. In every other case the text handed to the nick helper is `content` itself, so the new fallback for a dropped placeholder can never trigger there.

Some details stay deliberately as they are. When `hasNick` is true, a "@@@" in the text is left alone, and a translation that contains "@@@" while the original does not is also returned untouched. The prefix still depends on the original `content` being non-empty, for translated text too, so the two forms agree on when an emoticon prefix appears. The prefixed result is trimmed as a whole, as it is now. The placeholder itself moves into a private constant so that the checks and the replacement cannot diverge.

Outside this class I expect little to change. The constructor is untouched, so the mapper that builds a `Mention` and the tests that construct it positionally are unaffected, and `hasNick` is still there for the tracking code that reads it. Callers of `getTranslatedWithNick` already have to handle null, because the return type is nullable, and they probably fall back to the original text. It still has to be checked that none of them relies on receiving a blank string.

Tests should pin down the translated cases first: a blank entry gives null, a dropped placeholder gives the nick followed by the translation, and a surviving placeholder is replaced in position. They should also cover an emoticon mention with and without a base URL, and one without an emoticon where a base URL has no effect. For `formatWithNick`, I want cases for the empty-content fallback with `hasNick` both true and false, since its branches are reordered. A blank entry in `needsTranslation` and in both modes of `isNickEligible` completes the set.

@@ -1,6 +1,9 @@
 package app.chat.model
 
 import java.util.Date
+
+// Marks the position of the nick in a mention's content
+private const val NICK_PLACEHOLDER = "@@@"
 
 data class Mention(
     override val messageId: String,
@@ -17,6 +20,11 @@
     val hasEmoticonItem = emoticonItem != null
 
     /**
+     * Return the translation entry, or null when it is missing or blank
+     */
+    private fun usableTranslation(entry: String?): String? = entry?.takeIf { it.isNotBlank() }
+
+    /**
      * Only the mentioned message is checked; the mention's own translated map is ignored here.
      */
     fun needsTranslation(mainLanguageCode: String, translationNeeded: Boolean): Boolean {
@@ -26,11 +34,11 @@
 
         val mentioned = mentionedMessage
         // A blank translation counts as missing, the same as no entry.
-        val existingMentionedTranslation = mentioned.translated?.get(mainLanguageCode)
+        val existingMentionedTranslation = usableTranslation(mentioned.translated?.get(mainLanguageCode))
 
         // The mentioned message has no main language translation yet and still has visible content
-        val mentionNeedsTranslation = (existingMentionedTranslation == null ||
-            existingMentionedTranslation.isBlank()) && !mentioned.isDeleted && !mentioned.isReported && mentioned.content.isNotEmpty()
+        val mentionNeedsTranslation = existingMentionedTranslation == null &&
+            !mentioned.isDeleted && !mentioned.isReported && mentioned.content.isNotEmpty()
 
         return mentionNeedsTranslation
     }
@@ -44,17 +52,15 @@
         val mentioned = mentionedMessage
 
         // Blank entries count as missing, so an empty string in the map still allows translation.
+        val mentionContentNeedsTranslation = usableTranslation(translated?.get(mainLanguageCode)) == null
+
         val shouldCheck = if (isModerationCheck) {
             // For moderation: only check the mention content itself, in the main language
-            translated?.get(mainLanguageCode) == null ||
-                translated?.get(mainLanguageCode)?.isBlank() == true
+            mentionContentNeedsTranslation
         } else {
             // Otherwise: check the mention and the mentioned message, both in the main language
-            val mentionContentNeedsTranslation = translated?.get(mainLanguageCode) == null ||
-                translated?.get(mainLanguageCode)?.isBlank() == true
-
-            val mentionedContentNeedsTranslation = mentioned.translated?.get(mainLanguageCode) == null ||
-                mentioned.translated?.get(mainLanguageCode)?.isBlank() == true
+            val mentionedContentNeedsTranslation =
+                usableTranslation(mentioned.translated?.get(mainLanguageCode)) == null
 
             // Both must lack a main language translation; one existing translation makes this
             // false.
@@ -74,61 +80,68 @@
 
     /**
      * Format mention content with nick name
-     * When an emoticon is attached, the content is prefixed with baseUrl
+     * When an emoticon is attached, non-empty content is prefixed with baseUrl
      */
     fun formatWithNick(
         nick: String,
         baseUrl: String?,
         emoticonContent: String? = null
     ): String? {
-        // The nick is prepended with no separator, e.g. "Ann" + "hi" gives "Annhi"; any "@@@" is
-        // then left as is.
-        var formattedContent = if (hasNick) {
-            nick + this.content
+        // emoticonContent only stands in for empty content that gets no nick
+        val formattedContent = if (!hasNick && this.content.isEmpty() && emoticonContent != null) {
+            emoticonContent
         } else {
-            if (this.content.contains("@@@")) {
-                this.content.replace("@@@", nick)
-            } else if (this.content.isEmpty() && emoticonContent != null) {
-                emoticonContent
-            } else {
-                this.content
-            }
+            insertNick(this.content, nick)
         }
 
-        // Apply emoticon prefix if needed
-        if (hasEmoticonItem && !baseUrl.isNullOrEmpty() && this.content.isNotEmpty()) {
-            formattedContent = "$baseUrl $formattedContent".trim()
-        }
-
-        return formattedContent
+        return withEmoticonPrefix(formattedContent, baseUrl)
     }
 
     /**
      * Get translated content with nick formatting
-     * Returns null when there is no translation for mainLanguageCode
+     * Returns null when the translation for mainLanguageCode is missing or blank
+     * When baseUrl is given, it is prefixed under the same conditions as in formatWithNick
      */
     fun getTranslatedWithNick(
         nick: String,
         mainLanguageCode: String?,
+        baseUrl: String? = null,
     ): String? {
         if (mainLanguageCode == null) return null
 
-        // A null map or missing key makes the whole result null.
-        val translatedContent = translated?.get(mainLanguageCode)
+        // A null map, missing key or blank entry makes the whole result null.
+        val translatedContent = usableTranslation(translated?.get(mainLanguageCode)) ?: return null
 
-        return translatedContent?.let {
-            // Apply nick formatting logic; the placeholder is looked up in the original content
-            if (hasNick) {
-                nick + it
-            } else {
-                // The test uses the original content; if the translation dropped "@@@", replace
-                // changes nothing and the nick is lost.
-                if (this.content.contains("@@@")) {
-                    it.replace("@@@", nick)
-                } else {
-                    it
-                }
-            }
+        return withEmoticonPrefix(insertNick(translatedContent, nick), baseUrl)
+    }
+
+    /**
+     * Put the nick into text, which is either the content or a translation of it
+     */
+    private fun insertNick(text: String, nick: String): String {
+        // The nick is prepended with no separator, e.g. "Ann" + "hi" gives "Annhi"; any "@@@" is
+        // then left as is.
+        if (hasNick) return nick + text
+
+        // The original content decides whether a nick belongs in the text at all.
+        if (!this.content.contains(NICK_PLACEHOLDER)) return text
+
+        return if (text.contains(NICK_PLACEHOLDER)) {
+            text.replace(NICK_PLACEHOLDER, nick)
+        } else {
+            // The translation dropped the placeholder, so keep the nick at the front.
+            nick + text
         }
     }
+
+    /**
+     * Prefix the text with baseUrl when an emoticon accompanies non-empty content
+     */
+    private fun withEmoticonPrefix(text: String, baseUrl: String?): String {
+        if (!hasEmoticonItem || baseUrl.isNullOrEmpty() || this.content.isEmpty()) {
+            return text
+        }
+
+        return "$baseUrl $text".trim()
+    }
 }
